FLog passes every message that takes arguments through String.format. A format that does not fit its arguments therefore throws out of the logging call and can take down the caller. Examples are a literal percent sign in plain text such as "100% done", a %d given a String, or too few arguments.

A log call should never fail because of its message. When formatting fails, the message should still reach the delegate with the text as written and, if any, the arguments. Messages that format correctly today, including escaped "%%", must come out exactly as before.

Every warning and wtf variant that takes varargs, and the error variant taking a tag, a throwable and varargs, builds its text through formatString. That method is one call to String.format with a null Locale. String.format is strict. If the format has a conversion with no argument, or an argument of the wrong type, or an unknown conversion character, it throws a subclass of IllegalFormatException: MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException and so on. Nothing in FLog catches it, so the exception goes straight out of FLog.w or FLog.e into the code that only wanted to log something.

This is easy to hit, because the same method names take a plain message and a format string. FLog.w(String tag, String msg) passes msg through untouched. FLog.w(Class, String, Object...) formats it even when no arguments are given. A caller who writes w(SomeClass.class, "Upload 100% done") gets the formatting overload. String.format(null, "Upload 100% done") reads "% d" as a d conversion with the space flag, finds no argument, and throws MissingFormatArgumentException. A second case is w(tag, "count=%d", "abc"). There the d conversion meets a String and throws IllegalFormatConversionException. Both failures happen only when the level is enabled, because formatting sits behind the isLoggable check. So the crash may appear in one build configuration and not in another, which is the worst kind to track down.

The fix belongs in formatString, because every formatting path already goes through it. I wrap the String.format call in a try and catch IllegalFormatException. When that happens I still return a useful string instead of nothing. With no arguments, the right result is the format exactly as written, since the caller most likely meant it as plain text. With arguments, I return the format as written followed by the arguments in square brackets, separated by commas, each rendered through String.valueOf so a null argument shows as "null". No information the caller supplied is lost, and a reader can see what was meant. I put this fallback in a small private helper, appendArgs, next to formatString so formatString stays readable.

I considered short-circuiting before formatting: returning the format untouched whenever there are no arguments and never calling String.format. That is simpler, but it changes output that works today. A caller who already escapes a percent sign as "%%" with no arguments gets "%" now, and would get "%%" after such a change. Trying the format first and falling back only on failure keeps every message that formats correctly byte for byte the same. Only the inputs that throw today behave differently.

I also considered catching RuntimeException broadly. A throwing toString on an argument, or a null format, would then be swallowed too. I keep the catch to IllegalFormatException. That family is the direct result of a mismatch between format and arguments, which is the gap here. Errors coming out of the caller's own objects, and a null format, still surface as they do today. A null format still throws NullPointerException from String.format before my catch is involved, and that is unchanged. The helper does guard the case where the varargs array itself is null, which happens when a caller passes an explicit null Object[]. In that case the helper returns the format without a bracket suffix rather than failing on args.length.

The comment about the null Locale still holds, so I keep it with the String.format call inside the try. The class header says every method checks the level before formatting, and that stays true. I add a sentence there that a mismatched format is delivered as raw text plus arguments instead of throwing, because callers and delegates will see that behaviour. The new exception type needs an import of java.util.IllegalFormatException. The StringBuilder and String.valueOf calls are from java.lang and need none.

Nothing else in the class has to change. The methods that do not format, such as e(Class, String) and e(String, String), keep passing the message straight through. Existing callers, including the error logging in the auto-complete text view, keep the same signatures and results. The tag logic, the level numbers 5 and 6, and the way wtf is gated on 6 are untouched. The delegate receives the same strings as before for every format that succeeds.

Under the new formatString, the two examples give these results. w(SomeClass.class, "Upload 100% done") catches the MissingFormatArgumentException, sees an empty argument array, and hands "Upload 100% done" to the delegate's w. w(tag, "count=%d", "abc") catches the IllegalFormatConversionException and hands over "count=%d [abc]". A correct call like w(tag, "count=%d", 3) still gives "count=3". A no-argument "50%% done" still gives "50% done", because String.format succeeds on it.

One edge case is an argument that is itself an array. String.valueOf renders it with its identity string rather than its contents, which is what the %s conversion in String.format would show too. I accept that rather than reaching for deep rendering in a fallback path. Another edge case: the exception message is not included in the fallback. Appending it would make the text depend on JDK wording, and the raw format plus the arguments is enough to spot the mistake.

A test should pin down four things. A no-argument message containing a bare percent sign is returned unchanged and does not throw. A type mismatch yields the format followed by the bracketed, comma-separated arguments, with null shown as "null". A correctly formatted message, including an escaped "%%", is identical to what String.format returns. And the warning overloads that take a Class or a tag no longer throw for such inputs when a delegate reports level 5 as loggable. A fake delegate that records the strings it receives covers all of this without touching Android's Log.

@@ -3,8 +3,12 @@
  * LoggingDelegate. Each message is tagged with a class's simple name or a tag the caller supplies.
  * Every method asks the delegate whether the level is enabled before formatting, so disabled
  * levels skip the String.format work. Levels 5 and 6 are Android's Log.WARN and Log.ERROR.
+ * A message whose format does not fit its arguments is still delivered, as the format text
+ * followed by the arguments, instead of throwing out of the logging call.
  */
 package com.facebook.common.logging;
+
+import java.util.IllegalFormatException;
 
 public class FLog {
     /**
@@ -18,9 +22,35 @@
     }
 
     public static String formatString(String format, Object... args) {
-        // A null Locale makes String.format apply no localization, so numbers come out the same on
-        // every device.
-        return String.format(null, format, args);
+        try {
+            // A null Locale makes String.format apply no localization, so numbers come out the same
+            // on every device.
+            return String.format(null, format, args);
+        } catch (IllegalFormatException e) {
+            // A bad format, such as a bare '%' in plain text or a conversion that does not match its
+            // argument, must not turn a log call into a crash.
+            return appendArgs(format, args);
+        }
+    }
+
+    /**
+     * Fallback text for a format that String.format rejects: the format exactly as written, then
+     * the arguments in square brackets, so nothing the caller passed is lost.
+     */
+    private static String appendArgs(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        StringBuilder sb = new StringBuilder(format);
+        sb.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(args[i]));
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     public static void setLoggingDelegate(LoggingDelegate delegate) {
